The recurrence of a calendar event only carries frequency, interval and expires. The MRAID recurrence also has daysInWeek, daysInMonth, daysInYear, weeksInMonth and monthsInYear, and today these are silently dropped, so an ad asking for the last Friday of each month gets a plain monthly event on the wrong days. Please honour all five, given as comma-separated numbers with or without square brackets. Numbers that are malformed or out of range, and lists that cannot apply to the given frequency, should be refused with a message for the ad. Recurrences that use none of them must keep producing exactly the rule they produce now.

The recurrence step, addReccurence, describes itself as building an RFC 5545 rule from frequency, interval and expires, and the class comment names the same three. Nothing there reads daysInWeek, daysInMonth, daysInYear, weeksInMonth or monthsInYear. An ad that sends them gets no error and no effect, which is the worst mix: the user sees an insert screen that looks right but repeats on other days than the ad meant.

Take frequency "monthly", daysInWeek "5" and weeksInMonth "0", which in the W3C numbering means the last Friday of every month. The present lines hand over "FREQ=MONTHLY", and a calendar then most likely repeats on the day of the month of the start date. With the new lines the rule becomes "FREQ=MONTHLY;BYDAY=-1FR". Likewise "weekly" with interval "2" and daysInWeek "[1,3,5]" gives "FREQ=WEEKLY;INTERVAL=2" now, and will give "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE,FR".

RFC 5545 already has a part for each of these lists: BYDAY, BYMONTHDAY, BYYEARDAY and BYMONTH, with weeksInMonth expressed as a number in front of a BYDAY code. So the whole feature fits in the RRULE extra that is being written today, and no new extra is needed. That also means the chain of calls a caller makes does not change. MraidCommandCreateCalendar builds one CalendarEventBuilder and passes its own intent to buildIntent; if it calls addReccurence, as it probably does, it picks up the new behaviour without being touched.

One alternative would be a separate add step for each list, in the way the other parameters work. I decide against it, because the five lists are not independent values. They are all parts of one string, two of them combine into a single part, and whether they are legal depends on the frequency. Separate steps would need shared state and a final assembly, and a caller who forgot one would silently lose it again.

The parameters are a map of strings, so a list has to arrive as text. The likely forms are numbers joined by commas, or the same thing in square brackets as JSON writes an array. I accept both. Which of them the bridge really delivers, and whether it puts the recurrence fields into the map under these plain names, still has to be checked on the calling side, but accepting either form keeps this class from depending on the answer.

Reading goes through get, which already yields null or a trimmed, non-empty string, so a blank list counts as missing. "[]" also counts as missing, since an ad that sends an empty array asks for no restriction. A stray comma is different: splitting with a limit of -1 keeps the empty item at the end, so "1," fails to parse and is refused, where the default split would quietly pass it. Repeated numbers are collapsed, because "1,1" is harmless and a doubled code in the rule helps nobody.

Numbering needs care, as the two standards count from the end differently. In the W3C recurrence 0 is the last day or week and -1 the one before it, while RFC 5545 uses -1 for the last and has no 0 at all. So a positive number passes through and anything else is lowered by one: daysInMonth "0,15" becomes "BYMONTHDAY=-1,15". The accepted range follows from the largest position, from 1 - last up to last, which gives -30 to 31 for days in a month, -364 to 365 for days in a year and -3 to 4 for weeks. Passing numbers through untouched would be simpler, but it would write an illegal 0 and shift every other end-based day by one.

The weekday and month lists have no end-based form. daysInWeek runs from 0 for Sunday to 6 for Saturday, so it can index a small array of day codes directly, and the range check is what keeps that lookup safe. monthsInYear is 1 to 12 and goes into BYMONTH as it stands.

Some pairs make no sense in the RFC. BYYEARDAY is not allowed with a daily, weekly or monthly rule, so daysInYear needs "yearly". BYMONTHDAY is not allowed with a weekly rule, so daysInMonth is refused there. daysInWeek and monthsInYear can limit any of the four frequencies, and I leave those open. Dropping a misfit list would repeat the very fault I am fixing, and passing it on would leave the outcome to each calendar app, so it throws.

weeksInMonth is the subtle one. A numbered BYDAY counts within the month in a monthly rule. In a yearly rule it does so only when BYMONTH is present; otherwise 1MO means the first Monday of the year. So I accept it with "monthly", and with "yearly" when monthsInYear is given, which keeps something like the last Sunday of every October possible as "BYMONTH=10;BYDAY=-1SU". It also needs daysInWeek, because a week number alone has no RFC form, and guessing the weekday from the start date would put a day into the rule that the ad never named. A missing daysInWeek therefore gets its own message.

Failures stay IllegalArgumentException, the type the class uses for bad values, and the malformed and out-of-range messages follow the pattern of the frequency one, "Invalid calendar event frequency: ", with the key in place of the word and the whole value after it. The visible consequence is that an event which today goes through with a nonsensical list ignored will now be refused. That is what is asked for, and it matches how an unknown frequency is treated.

The lists are read right after the frequency is checked and before the rule is started, so the checks on combinations sit together and the later lines only append. The new parts go after UNTIL, at the very end. An empty list appends nothing, so a recurrence that uses none of the five gives the same string as before, character for character. Order between the parts has no meaning in the RFC, so the end is as good a place as any and the easiest to compare with today's output.

I leave the rest of the W3C recurrence alone. Exception dates cannot go into an RRULE; they would need an extra of their own, and it is doubtful that calendar apps read one from an insert intent. I also do not compare the start date with the lists. If an ad starts on a Tuesday and repeats on Mondays, RFC 5545 leaves the result undefined, and that is for the ad to get right.

Tests should pin the two example rules above, the bracketed and the bare form giving the same result, and "0" turning into -1 for month days, year days and weeks. They should cover refusals for daysInWeek "7", daysInMonth "-31", "1," and a non-number, for daysInYear with "monthly", for daysInMonth with "weekly", for weeksInMonth without daysInWeek, and for weeksInMonth with "yearly" but no months. One more should hold a plain frequency, interval and expires to exactly the rule they give today, and another should show that "[]" leaves the rule unchanged.

@@ -4,7 +4,8 @@
  * present, checks it and writes it into a private Intent used only as an extras holder.
  * buildIntent then copies those extras into the caller's intent. Every add step does nothing when
  * its value is missing, so a parameter is only required when validateNotNull is called for it
- * first.
+ * first. addReccurence is the one step that reads several values: it joins them into a single rule,
+ * and without a frequency it ignores the others.
  */
 package com.ixridor.sdk.builders;
 
@@ -13,7 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,7 +27,9 @@
  * <p>
  * MRAID names: description (the event's title), summary (its text), location, start and end (W3C
  * dates), transparency (transparent/opaque), status (pending/tentative/confirmed/cancelled) and the
- * recurrence's frequency, interval and expires.
+ * recurrence's frequency, interval, expires, daysInWeek, daysInMonth, daysInYear, weeksInMonth and
+ * monthsInYear. The last five are lists: whole numbers separated by commas, with or without square
+ * brackets around them.
  */
 public class CalendarEventBuilder {
 
@@ -42,6 +47,11 @@
             "yyyy-MM-dd"
     };
 
+    /**
+     * The RFC 5545 day codes, indexed by the numbers of daysInWeek, where 0 is Sunday.
+     */
+    private static final String[] WEEKDAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
     private final Map<String, String> params;
     /**
      * Never used as an intent itself; it only collects extras until buildIntent.
@@ -61,6 +71,53 @@
         // A null map counts as empty, and a blank or whitespace-only value counts as missing, so
         // every caller sees either null or a trimmed, non-empty string.
         return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * The numbers of a list parameter, each once and in the order given; empty when the parameter is
+     * missing or is an empty list.
+     */
+    private List<Integer> getNumbers(String key, int min, int max) {
+        List<Integer> numbers = new ArrayList<>();
+        String value = get(key);
+        if (value == null) {
+            return numbers;
+        }
+        String list = value;
+        if (list.startsWith("[") && list.endsWith("]")) {
+            list = list.substring(1, list.length() - 1).trim();
+        }
+        if (list.isEmpty()) {
+            return numbers;
+        }
+        // The limit of -1 keeps trailing empty items, so "1," is rejected and not read as "1".
+        for (String item : list.split(",", -1)) {
+            int number;
+            try {
+                number = Integer.parseInt(item.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid calendar event " + key + ": " + value);
+            }
+            if (number < min || number > max) {
+                throw new IllegalArgumentException("Invalid calendar event " + key + ": " + value);
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * A list of positions in a period whose highest position is last. The ad counts back from the
+     * end with 0, -1, -2 and so on, while RFC 5545 starts at -1, so those numbers move down by one.
+     */
+    private List<Integer> getPositions(String key, int last) {
+        List<Integer> positions = new ArrayList<>();
+        for (int number : getNumbers(key, 1 - last, last)) {
+            positions.add(number > 0 ? number : number - 1);
+        }
+        return positions;
     }
 
     public CalendarEventBuilder validateNotNull(String key) {
@@ -169,7 +226,11 @@
     }
 
     /**
-     * The recurrence rule (RFC 5545) from frequency, interval and expires.
+     * The recurrence rule (RFC 5545) from frequency, interval and expires, narrowed to certain days
+     * by the lists daysInWeek, daysInMonth, daysInYear, weeksInMonth and monthsInYear.
+     * <p>
+     * daysInYear needs a yearly frequency and daysInMonth any but weekly. weeksInMonth needs
+     * daysInWeek, and a frequency that is monthly, or yearly together with monthsInYear.
      */
     public CalendarEventBuilder addReccurence() {
         String frequency = get("frequency");
@@ -184,6 +245,17 @@
                 break;
             default:
                 throw new IllegalArgumentException("Invalid calendar event frequency: " + frequency);
+        }
+        List<Integer> months = getNumbers("monthsInYear", 1, 12);
+        List<Integer> yearDays = getPositions("daysInYear", 365);
+        List<Integer> monthDays = getPositions("daysInMonth", 31);
+        List<String> weekDays = getWeekDays(frequency, !months.isEmpty());
+        // RFC 5545 does not allow BYYEARDAY or BYMONTHDAY with these frequencies.
+        if (!yearDays.isEmpty() && !"yearly".equals(frequency)) {
+            throw doesNotFit("daysInYear", frequency);
+        }
+        if (!monthDays.isEmpty() && "weekly".equals(frequency)) {
+            throw doesNotFit("daysInMonth", frequency);
         }
         // For example, frequency "weekly" with interval "2" builds "FREQ=WEEKLY;INTERVAL=2". The
         // frequency was already checked against the four allowed words.
@@ -204,8 +276,54 @@
             until.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
             rule.append(";UNTIL=").append(until.format(new Date(parseDate(expires))));
         }
+        // An empty list adds nothing, so a rule without lists ends here as it is.
+        appendPart(rule, "BYMONTH", months);
+        appendPart(rule, "BYYEARDAY", yearDays);
+        appendPart(rule, "BYMONTHDAY", monthDays);
+        appendPart(rule, "BYDAY", weekDays);
         extras.putExtra(CalendarContract.Events.RRULE, rule.toString());
         return this;
+    }
+
+    /**
+     * The BYDAY values from daysInWeek and weeksInMonth: plain days such as MO or, when weeks are
+     * given, every day in each of those weeks, such as 1MO or -1FR.
+     */
+    private List<String> getWeekDays(String frequency, boolean hasMonths) {
+        List<Integer> days = getNumbers("daysInWeek", 0, 6);
+        List<Integer> weeks = getPositions("weeksInMonth", 4);
+        List<String> weekDays = new ArrayList<>();
+        if (weeks.isEmpty()) {
+            for (int day : days) {
+                weekDays.add(WEEKDAYS[day]);
+            }
+            return weekDays;
+        }
+        // In a yearly rule without months, 1MO would be the first Monday of the year, not of a month.
+        if (!"monthly".equals(frequency) && !("yearly".equals(frequency) && hasMonths)) {
+            throw doesNotFit("weeksInMonth", frequency);
+        }
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("Calendar event weeksInMonth needs daysInWeek.");
+        }
+        for (int week : weeks) {
+            for (int day : days) {
+                weekDays.add(week + WEEKDAYS[day]);
+            }
+        }
+        return weekDays;
+    }
+
+    private static void appendPart(StringBuilder rule, String name, List<?> values) {
+        String separator = ";" + name + "=";
+        for (Object value : values) {
+            rule.append(separator).append(value);
+            separator = ",";
+        }
+    }
+
+    private static IllegalArgumentException doesNotFit(String key, String frequency) {
+        return new IllegalArgumentException("Calendar event " + key + " does not fit the frequency: " + frequency);
     }
 
     public Intent buildIntent(Intent intent) {
